The permission tests for the start screen only ever answer both requested permissions the same way, and a rationale is either set for both or for neither. Real users often grant the camera but refuse image access, or have a rationale left for only one permission, and those mixed answers are exactly where the screen could wrongly treat a denial as recoverable or as permanent. The suite should cover these mixed outcomes. The cancelled-request case should also prove that nothing is shown or opened in response, not just that no new request follows.

The test helper tapAndAnswer takes a single int and sends it for both permissions through new int[]{answer, answer}. When that answer is a grant, it grants the whole asked array in the shadow application. So every test so far describes a world where the camera and image access move together. The four tests built on it cover an all-grant, an all-denial with a rationale for both, an all-denial with no rationale, and an empty cancelled result.

The gap is the mixed case. The comment in denialWithRationaleAsksAgain already states the rule the screen relies on: with a rationale set for both permissions, a denial counts as recoverable. The opposite halves of that rule are never tested. Nothing shows what happens when only one permission carries a rationale. Nothing shows what happens when one permission is granted and the other refused. These are the cases a screen is most likely to get wrong. It might decide from the first entry alone, or see a partial grant and treat it as enough.

I want the helper to accept one answer per permission, without breaking the existing single-answer calls. A varargs parameter, int... answers, does both. A call like tapAndAnswer(PackageManager.PERMISSION_DENIED) still compiles, and one value gets spread across every asked permission. A call like tapAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED) answers camera first and image access second, matching the order of asked. I build a results array of asked.length from either form. An assertion rejects any other count, because a silent index error would hide a mistake in the test itself.

The shadow grant has to follow the same split. Today grantPermissions(asked) grants both whenever the single answer is a grant. With mixed answers, that would leave image access held while the result says it was refused, and later checks on the screen would contradict the result. So I loop over the results and grant only the permissions whose answer is PERMISSION_GRANTED.

For tapAndAnswer(PERMISSION_DENIED), both versions send {PERMISSION_DENIED, PERMISSION_DENIED} and grant nothing. For tapAndAnswer(PERMISSION_GRANTED), both send two grants and grant both permissions, so grantedAccessOpensMain behaves exactly as before. Only tapAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED) is new. It sends {PERMISSION_GRANTED, PERMISSION_DENIED} and grants CAMERA alone.

I considered a second helper for mixed answers instead of varargs, but that would duplicate the click, the request checks and the delivery. The point of tapAndAnswer is that every test checks the recorded request the same way. Keeping one helper also means the requestCode and requestedPermissions assertions run for the new cases too.

Three new tests use this. rationaleForOnlyOnePermissionStillCountsAsPermanent sets a rationale for CAMERA only and denies both. Image access is then refused with no rationale, so the denial should count as permanent and the screen should open the app-settings holder. partialGrantWithRationaleAsksAgain grants the camera, refuses image access, and sets a rationale for READ_MEDIA_IMAGES. The screen should toast the same message as the all-denied rationale case, record a fresh request, keep the hint view visible and not start MainActivity. partialGrantWithoutRationaleOpensAppSettings uses the same answers with no rationale, and should again end at app settings.

The app-settings checks now appear in two more places, so I move the body of permanentDenialOpensAppSettings into a private assertOpensAppSettings. It keeps the three existing checks: requestCode 16061, the AppSettingsDialogHolderActivity class name and the presence of the extra_app_settings extra. It adds assertNotNull on the started intent first. Without that, a screen that opened nothing would fail with a NullPointerException on next.requestCode instead of a clear assertion. This only sharpens the check.

In the partial-grant-with-rationale test I deliberately do not assert the button text. A partial grant may reasonably notify the screen of the camera grant, and I do not want to pin down a text change the screen may legitimately make there. What must hold is that it asks again and does not open MainActivity. I also do not assert which permissions the fresh request contains. Asking for both again is a valid choice, and assertNotSame on the request object already proves a new request was recorded.

The cancelled test currently proves that no new request follows and that the button text is not the granted string. An empty result should also produce no reaction at all. There should be no toast, no app-settings holder and no MainActivity. I add three assertNull checks: on ShadowToast.getTextOfLatestToast, on getNextStartedActivityForResult and on getNextStartedActivity. Robolectric resets toasts and started intents for each test, and the test only taps the start button before the empty result, so any value there would come from the cancelled result. I extend that test's comment to say so.

Finally, the class comment at the top says the tests cover four outcomes and that the helper grants the permissions when the answer is a grant. Both statements become false. I rewrite it to list the mixed outcomes and to describe the per-permission answers and the per-permission shadow grant. No production code, test name or existing assertion is loosened. grantedAccessOpensMain, denialWithRationaleAsksAgain and permanentDenialOpensAppSettings keep every check they have, and the last one now reaches its checks through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Tests StartActivity's permission flow under Robolectric. The activity requests camera and
- * image-read access with code 123, and the tests cover four outcomes: a grant, a denial with
- * rationale, a permanent denial and a cancelled request. The fields build a fresh, set-up activity
- * for every test, because JUnit creates a new instance for each test method. tapAndAnswer clicks
- * the start button and checks the request that Robolectric recorded. It then delivers the answer
- * by calling onRequestPermissionsResult directly, first granting the permissions in the shadow
- * application when the answer is a grant.
+ * image-read access with code 123, and the tests cover a grant, a denial with rationale, a
+ * permanent denial, a cancelled request and mixed answers where only one permission is granted or
+ * only one has a rationale. The fields build a fresh, set-up activity for every test, because JUnit
+ * creates a new instance for each test method. tapAndAnswer clicks the start button and checks the
+ * request that Robolectric recorded. It then delivers the answers by calling
+ * onRequestPermissionsResult directly, first granting in the shadow application each permission
+ * whose answer is a grant. One answer applies to both permissions; otherwise there is one answer
+ * per permission, in the order they are asked.
  */
 package com.welvovio.phototimer;
 
@@ -41,17 +43,22 @@
      */
     private final Button start = activity.findViewById(2131230832);
 
-    private ShadowActivity.PermissionsRequest tapAndAnswer(int answer) {
+    private ShadowActivity.PermissionsRequest tapAndAnswer(int... answers) {
+        assertTrue(answers.length == 1 || answers.length == asked.length);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) results[i] = answers.length == 1 ? answers[0] : answers[i];
         start.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertArrayEquals(asked, request.requestedPermissions);
         // Without this, later permission checks would still report a denial even though the result
-        // said granted.
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(asked);
+        // said granted. Only the permissions answered with a grant are granted.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+        }
         // Robolectric only records the request, so the result is delivered here by hand, with one
         // answer per permission.
-        activity.onRequestPermissionsResult(123, asked, new int[]{answer, answer});
+        activity.onRequestPermissionsResult(123, asked, results);
         return request;
     }
 
@@ -85,11 +92,45 @@
     }
 
     @Test
+    public void rationaleForOnlyOnePermissionStillCountsAsPermanent() {
+        // A rationale for the camera alone does not make the denial recoverable: image access was
+        // refused without one, so the activity must send the user to the app settings instead.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        tapAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void partialGrantWithRationaleAsksAgain() {
+        // Only image access is refused, and it still has a rationale, so the activity must explain
+        // and ask again instead of treating the camera grant as enough.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true);
+        ShadowActivity.PermissionsRequest first = tapAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("These permissions are required for this app.", ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals(View.GONE, activity.findViewById(2131231006).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialGrantWithoutRationaleOpensAppSettings() {
+        // Image access is refused with no rationale, so it is permanently denied even though the
+        // camera was granted, and only the app settings can recover it.
+        tapAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOpensAppSettings();
+    }
+
+    @Test
     public void permanentDenialOpensAppSettings() {
         // No rationale is set here, so the denial is treated as permanent and the activity must
         // open the app-settings holder for result.
         tapAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertOpensAppSettings();
+    }
+
+    private void assertOpensAppSettings() {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
         assertEquals(16061, next.requestCode);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), next.intent.getComponent().getClassName());
         assertNotNull(next.intent.getParcelableExtra("extra_app_settings"));
@@ -100,9 +141,12 @@
         start.performClick();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // Empty arrays are what Android delivers when a request is interrupted; after one, no new
-        // request may follow and the button must not change.
+        // request may follow, the button must not change, and no toast or activity may appear.
         activity.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
         assertNotEquals(activity.getString(2131755098), start.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
